On the feedback screen, anything typed into the box is thrown away without warning when the user taps the back arrow or presses the device back key. Feedback is often a few sentences long, and one stray tap loses all of it. When the box holds text that has not been sent, leaving should first ask whether to discard it, with a way to keep editing. An empty or blank box, or a message that has already been accepted for sending, should still close at once, exactly as it does today.

Today the click listener handles `R.id.back` by calling `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the platform default, which also ends in `finish()`. Both routes reach the overridden `finish()`, which calls `super.finish()` and then `appContext.activity_out(this)`. Neither route looks at `editText`. The only code that reads the box is the `R.id.release` branch, and it only checks whether `getText().length()` is zero. A half-written message therefore vanishes on a single tap, and nothing stops it.

What I want is a guard in front of both exits. If the box holds unsent text, a dialog asks whether to discard it. "放弃" closes the screen through the existing `finish()`, so `activity_out` still runs. "继续编辑" just dismisses the dialog. Without a draft, both exits should behave as they do now.

Deciding what counts as a draft matters. The release check refuses only a zero length, so a box of spaces can be "sent". For the leave prompt I use `toString().trim().length()`. A box holding only spaces or line breaks has nothing worth protecting, and a prompt there would only be a nuisance. This reads the text more strictly than the release branch does, but I leave the release branch's own check as it is. Changing what may be sent is a different question from protecting what was typed. Java's `trim` strips only characters up to U+0020, so a box holding only full-width spaces still counts as a draft. That is harmless: the user sees one extra question.

The second case is the one second after a successful send. The release branch shows "发送成功" and posts a delayed `finish()`. During that second the text is still in the box. If the user presses back then, the prompt would ask them to discard a message the screen has just said was sent. I add a `sent` flag, set right after the success toast. The guard treats a sent screen as having no draft, so back closes it directly, as before. Leaving during that second already means `finish()` runs twice, once from the user and once from the posted runnable. That is existing behaviour outside this feature, and I leave it alone.

For the hardware key I override `onBackPressed`. When the guard does not step in, I call `super.onBackPressed()` rather than `finish()`. That keeps the platform's own back handling exactly as it is today for the no-draft case, and that handling still ends in the overridden `finish()`. The arrow button keeps calling `finish()` when there is no draft, just as it does now. One private helper shows the dialog when needed and returns whether it did. Each caller then keeps its own way of closing, so the two paths do not collapse into one call that would change the key's behaviour.

Another approach would be to save the draft somewhere, such as shared preferences through `appContext.sharedPreUtil`, and restore it next time. That means a new stored key and a lifetime question for stale drafts, and it silently keeps text the user may have meant to drop. Asking at the moment of leaving is smaller, fits a screen that sends once and closes, and touches no stored data. Keeping text across rotation is already covered, because an `EditText` with an id saves its own text.

Quick taps on the arrow should not stack several dialogs. I build the `AlertDialog` once, keep it in a field, and only call `show()` when `isShowing()` is false. While the dialog is up it takes the back key itself and is cancelled by it, so `onBackPressed` of the activity is not reached then. Pressing back on the dialog therefore means "keep editing", which is the safe choice. The positive button dismisses the dialog before calling `finish()`, so the window does not outlive the activity.

The inner `finish()` call sits in an anonymous `DialogInterface.OnClickListener`, which has no method of that name. It resolves to the activity's overridden `finish()`, in the same way the existing delayed `Runnable` calls `finish()`. Discarding therefore still runs `activity_out`.

A few things have to change alongside. The class header says "Nothing else reads the text here", which becomes false, so I reword it to describe the prompt. The comment in `finish()` lists the close paths, so I rewrite it to say the arrow and the back key may first pass through the discard question, and that every route still ends here. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are plain framework classes. The dialog's texts are in Chinese to match the toasts already on this screen.

Two examples. The user types "你好" and taps the back arrow. Today `finish()` runs at once and the text is gone. With the guard, `trim()` leaves "你好", `sent` is false, the dialog appears, and the activity stays open until "放弃" is chosen. The user types three spaces and presses the back key. Today the default back handling finishes the activity. With the guard, the trimmed length is 0, the helper returns false, and `super.onBackPressed()` finishes it as before, with no dialog.

A third case: the user types "你好", taps release, sees "发送成功", and presses back half a second later. `sent` is now true, so the helper returns false and the screen closes straight away. The posted runnable then calls `finish()` again a moment later, as it already would today.

The tapping counter on `linear`, the `netFlag` switch and the analytics calls in `onResume` and `onPause` are not touched. The test that builds the activity with Robolectric's `setup()` never presses back, so it is unaffected. A new test should pin down three things. With text set, clicking `R.id.back` leaves `isFinishing()` false and shows an alert dialog, and its positive button then finishes the activity. An empty box finishes on the first click. After a successful release, a back press finishes without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen whose release button only checks that the text box is not empty, shows a toast
- * and closes one second later. Nothing else reads the text here. Tapping the linear area also
+ * and closes one second later. Leaving by the back arrow or the back key while unsent text that is
+ * not only blanks is in the box first asks whether to discard it. Tapping the linear area also
  * counts taps, and every tenth tap flips the stored "netFlag" preference between "1" and "0", with
  * a toast naming the new target.
  */
 package com.oblavan.fesco.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,14 @@
      * Never reset, so the switch fires at taps 10, 20, 30 and so on within one visit.
      */
     private int titleNum=0;
+    /**
+     * Set once a send is accepted, so leaving during the one-second wait does not ask again.
+     */
+    private boolean sent=false;
+    /**
+     * The discard question, kept so that repeated back taps do not stack several copies.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.back:
-                    finish();
+                    if(!askBeforeLeaving()){
+                        finish();
+                    }
                     break;
                 case R.id.release:
                     // Only a zero length is refused; text made only of spaces passes.
@@ -71,6 +84,8 @@
                         Toast.makeText(FeedBackActivity.this,"内容不能为空",Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(FeedBackActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
+                        // The text now counts as sent, so leaving no longer asks about discarding it.
+                        sent=true;
                         // The screen stays for 1000 ms after the toast before finish, which also
                         // runs activity_out.
                         new Handler().postDelayed(new Runnable() {
@@ -101,9 +116,45 @@
     @Override
     public void finish() {
         super.finish();
-        // Every close path, the back button and the delayed finish after sending, goes through
-        // here and runs the exit transition.
+        // Every close path goes through here and runs the exit transition: the back button and the
+        // back key (after the discard question when a draft is present), the discard confirmation
+        // itself and the delayed finish after sending.
         appContext.activity_out(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when the box holds unsent text that is not only blanks.
+     * @return true when the question is shown (or already open) and the caller must not close yet
+     */
+    private boolean askBeforeLeaving(){
+        if(sent||editText.getText().toString().trim().length()==0){
+            return false;
+        }
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+        return true;
     }
 
     @Override
